SET requests on the sensor table reach the wrong row. The row index is meant to be the last sub-identifier of the changed OID, but validation and apply both end up using the column number instead. Each change must go to the row it addresses, and the event's OID must stay unchanged.

Both listener methods start from `mo.getOID()` and call `oid.trim().toString()` to build the key for the sensor column registry. Later they build the row id from `oid.last()`. In SNMP4J, `OID.trim()` does not return a shortened copy. It removes the last sub-identifier from the OID itself and returns that same object. So by the time `oid.last()` runs, the row index is already gone, and `last()` returns the column sub-identifier. Take an instance OID ending in `.3.5`, meaning column 3, row 5. Today the key ends in `.3`, which is correct, but `rowId` becomes `3`. The SET is therefore validated and applied against row 3. If there is no row 3, `getRow` returns nothing and the cast result is dereferenced. On top of that, the OID held by the event is shortened, so anything that reads it after the listener sees a truncated OID.

There are two ways to fix this. One is to trim a copy. The other is to read the index before trimming. I do both. I capture `rowIndex = oid.last()` first, then build the registry key from `new OID(oid.getValue()).trim()`. `getValue()` hands back the sub-identifier array, so the trim only affects a throwaway object. Reading the index first alone would fix the row lookup, but the event's OID would still be mutated. Copying alone would also work, but naming the index makes the intent explicit and keeps the lookup independent of the order of these statements. The registry key string is exactly what it is today, so lookups in `MibRegistry.getSensorColumns()` behave as before.

The same defect sits in `afterPrepareMOChange` and `afterMOChange`, and both need the same change. Otherwise the prepare phase validates one row and the commit phase applies to another, or vice versa. The comment about `trim()` is updated so it no longer suggests a harmless read-only call.

After the fix, the `.3.5` example gives a key ending in `.3` and `rowId` `5`, and the event still reports the full OID ending in `.3.5`. A test should send a SET to a column whose number differs from the row index. It should check that `validateChange` and `applyChange` are called on that row, and that `mo.getOID()` is unchanged after each listener call.

@@ -25,16 +25,18 @@
     @Override
     public void afterPrepareMOChange(MOChangeEvent mo) {
         OID oid = mo.getOID();
+        // The row index is the last sub-identifier of the changed OID. Read it first, because
+        // OID.trim() shortens the OID in place.
+        int rowIndex = oid.last();
         // trim() drops the last sub-identifier, and the sensor column registry is keyed by this
-        // exact string form.
-        String oidString = oid.trim().toString();
+        // exact string form. Trim a copy so the event's OID stays intact.
+        String oidString = new OID(oid.getValue()).trim().toString();
         Variable oldVariable = mo.getOldValue();
         Variable newVariable = mo.getNewValue();
 
         TableColumnObject obj = (TableColumnObject) MibRegistry.getSensorColumns().get(oidString);
         if ((obj != null) && (obj instanceof ReadWriteObject)) {
-            // The row index is the last sub-identifier of the changed OID.
-            OID rowId = new OID(new int[0], oid.last());
+            OID rowId = new OID(new int[0], rowIndex);
             ObjectTableRow rowStatus = (ObjectTableRow) (owner.sensorTable).getModel().getRow(rowId);
             int status = rowStatus.validateChange((ReadWriteObject)obj, oldVariable, newVariable);
             // A non-success status becomes the deny reason, so the SET is refused with that error
@@ -53,13 +55,14 @@
     @Override
     public void afterMOChange(MOChangeEvent mo) {
         OID oid = mo.getOID();
-        String oidString = oid.trim().toString();
+        int rowIndex = oid.last();
+        String oidString = new OID(oid.getValue()).trim().toString();
         Variable oldVariable = mo.getOldValue();
         Variable newVariable = mo.getNewValue();
 
         TableColumnObject obj = (TableColumnObject) MibRegistry.getSensorColumns().get(oidString);
         if ((obj != null) && (obj instanceof ReadWriteObject)) {
-            OID rowId = new OID(new int[0], oid.last());
+            OID rowId = new OID(new int[0], rowIndex);
             ObjectTableRow rowStatus = (ObjectTableRow) owner.sensorTable.getModel().getRow(rowId);
             // Validation has already passed in the prepare phase. Any status returned here is
             // still reported through the event.
